In the fancy number report, a record with a missing field shows an empty cell. For example, a pending entry may have no transaction date or status yet. The row then gives no sign that the value is missing, and its columns probably look shifted. Every cell should show a clear placeholder when its field has no value.

Today onBindViewHolder passes each of the seven getter results from FancyNumber straight to setText. A null or empty string clears that TextView. A value made only of spaces also shows as blank. For a report built from server records this happens easily. A booking still in progress probably has no trnDate or mnpStatus yet, and an entry may lack an mnpCode. The user sees a gap and cannot tell whether the value is missing or the row failed to load. If the row layout sizes its cells by content, an empty cell probably collapses and the following columns move.

I want one small rule that every field goes through, not seven separate checks in the bind method. A private static helper, displayValue, returns "-" when the value is null or blank after trimming. Otherwise it returns the value unchanged. I do not return the trimmed value, because real values such as a mobile number or amount should appear exactly as the record holds them. Only "nothing to show" changes. Doing this in the adapter, not in the layout, keeps the rule next to the data. It also works whatever fancy_report_custom_row looks like.

Reused rows still get all seven fields set on every bind, so the existing comment there stays true. A row that showed a dash can later show a real value, and the other way round. The helper takes a String, which assumes the FancyNumber getters return strings. They are passed to setText today as text, so that is probably the case, but it is worth confirming. The constructor, getItemCount, and the FancyNumberReport call that passes FancyNumber.getReportList() are unaffected.

Take a record with operator "Airtel", trnDate null and mnpStatus "". Today the operator cell shows "Airtel" and the date and status cells are blank. With the helper they show "Airtel", "-" and "-". A record with mnpCode "  " shows a blank cell today and "-" afterwards. A record whose amount is " 150" still shows " 150". A test should bind such records and check each TextView's text, including the untouched non-blank case.

@@ -43,13 +43,13 @@
         // Uses the bind position directly; all seven fields are set on each bind, so reused rows
         // keep nothing from before.
         FancyNumber person = items.get(position);
-        holder.autoNumberText.setText(person.getAutoNumber());
-        holder.operatorText.setText(person.getOperator());
-        holder.mnpCodeText.setText(person.getMnpCode());
-        holder.mobileNumberText.setText(person.getMobileNumber());
-        holder.amountText.setText(person.getAmount());
-        holder.trnDateText.setText(person.getTrnDate());
-        holder.mnpStatusText.setText(person.getMnpStatus());
+        holder.autoNumberText.setText(displayValue(person.getAutoNumber()));
+        holder.operatorText.setText(displayValue(person.getOperator()));
+        holder.mnpCodeText.setText(displayValue(person.getMnpCode()));
+        holder.mobileNumberText.setText(displayValue(person.getMobileNumber()));
+        holder.amountText.setText(displayValue(person.getAmount()));
+        holder.trnDateText.setText(displayValue(person.getTrnDate()));
+        holder.mnpStatusText.setText(displayValue(person.getMnpStatus()));
 
     }
 
@@ -57,6 +57,17 @@
     public FancyReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
         return new FancyReportViewHolder(itemView);
+    }
+
+    /**
+     * Text shown for one field: a dash when the record has no value (null or blank), so the
+     * cell is never left empty; otherwise the value exactly as stored.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
     }
 
 
